In the tclkin frequency field, pressing Enter on bad input wipes the configured frequency. "abc" or an out-of-range number like "30000000" silently sets it to 0. Bad input should be rejected with the invalid-value message and leave the current frequency unchanged.

Today convertToInt returns 0 for anything it cannot accept, and actionPerformed stores that result through setActiveOutputFrequency without checking it. A typo in the field therefore replaces the block's frequency with 0. The label is then rebuilt from that 0, so it shows a zero frequency. The two kinds of bad input are also handled differently. Text that is not a number puts "Invalid Value ...." into the field. An out-of-range number gives no message, and the field keeps the typed "30000000" while the stored value is 0. The user sees a field and a label that disagree.

The cause is that 0 does two jobs. It is a legal frequency, since the range check accepts 0 to 24390242 inclusive, and it is also the rejection marker. The caller cannot tell a deliberate 0 from a mistake. I am moving the rejection marker to -1, which the range check can never return. actionPerformed then stores the value only when it is 0 or greater. I considered clamping out-of-range values to the nearest bound, but that would quietly invent a frequency nobody typed. Keeping the previous value and showing the existing message is more honest and matches what the code already does for non-numeric text.

For out-of-range numbers, convertToInt now writes the same message into the field before returning -1. Both failure paths then look alike. The label rebuild at the end of actionPerformed still runs, and it now redraws the unchanged frequency. Accepted values behave as before, including 0 and 24390242. The comment in actionPerformed that describes the old zeroing, the method's header comment and the range comment all need correcting. convertToInt is private, so no caller depends on its old return value.

Example: the block holds 12000000 and the user types "abc". Today the block ends at 0, the label shows the 0 text and the field shows the message. Afterwards the block keeps 12000000, the label still shows it and the field shows the message. With "30000000" the stored value used to become 0 with no message; now the value stays and the message appears. A test should pin down that 0 and 24390242 are stored while -5, 24390243 and "abc" leave the frequency untouched.

@@ -83,10 +83,13 @@
             if (_event.getSource().equals(freq_field)) {
                 JTextField tf = (JTextField) _event.getSource();
                 String str_factor = tf.getText();
-                // Bad input becomes 0, and 0 is then stored as the frequency. For example, "abc"
-                // gives 0, and so does "30000000", which is out of range.
+                // Bad input is rejected: the field shows a message and the block keeps its
+                // current frequency. For example, "abc" and "30000000", which is out of range,
+                // both leave the frequency unchanged.
                 int selected_freq = convertToInt(str_factor);
-                ((Block_ClockSource) block).setActiveOutputFrequency(selected_freq);
+                if (selected_freq >= 0) {
+                    ((Block_ClockSource) block).setActiveOutputFrequency(selected_freq);
+                }
             }
         }
 
@@ -101,23 +104,23 @@
         clockFreqPanel.repaint();
     }
 
-    // Return the selected frequency, or 0 when it is out of range or not a number
+    // Return the selected frequency, or -1 when it is out of range or not a number
     private int convertToInt(String _strFreq) {
         int value = 0;
         try {
             value = Integer.parseInt(_strFreq);
-            // Accepts 0 to 24390242 inclusive. For example, -5 and 24390243 both return 0.
+            // Accepts 0 to 24390242 inclusive. For example, -5 and 24390243 both return -1.
             if (value > -1 && value < 24390243) {
                 return value;
             } else {
-                return 0;
+                freq_field.setText("Invalid Value ....");
+                return -1;
             }
         } catch (NumberFormatException ex) {
-            // The text is not a number, so the field shows a message and value is still 0 when it
-            // is returned.
+            // The text is not a number, so the field shows a message and -1 is returned.
             freq_field.setText("Invalid Value ....");
         }
-        return value;
+        return -1;
     }
 
     private void setMidStage(JPanel _midStage) {
